A reader created from a file name does not always let go of that file. After an XML model is read, the file stays open. A binary model stays open if its header is bad or if reading fails partway. The leftover handle can block replacing or deleting the model on some platforms. Whatever happens, a file the reader opened itself should be closed once reading ends or fails, and the original error should still reach the caller. After a failed read of a binary file, that reader is finished. Streams supplied by the caller must stay open.

The reader keeps a flag, closeStreams, which says that it opened the streams itself and has to close them. The constructor that takes a file name opens a FileInputStream and sets that flag. The only code that acts on the flag sits at the very end of readBinaryTables, after the loop that fills the Vector. So the promise in the field comment holds for one route only: a binary file that is read successfully to its last table.

The XML route misses it completely. The constructor opens a FileInputStream for every name, XML or not, but readXMLTables hands fileName to XMLTools.getDocument and never touches the reader's own stream. Nothing on that route looks at closeStreams, so every successful XML read leaves a handle open until the garbage collector happens to clean it up. This is the ordinary case, not a rare failure.

The binary route has two gaps. If a table fails to load inside the loop, the exception jumps over the closing block. Earlier still, building the ObjectInputStream reads a header, and with a bad or empty file that throws while the constructor is still running. In that case closeStreams has not even been set, and the caller never receives a reader, so nobody holds a reference through which the FileInputStream could be closed.

This matters because the model writer itself creates a reader from a path and calls readTables on it. It probably writes to the same path at some point, though that still has to be checked. On a platform that locks open files, a forgotten handle from the reading step is enough to make a later replace or delete fail, and the cause would be hard to see from there.

The closing belongs in readTables and not in the two format methods. Copying the block from readBinaryTables into readXMLTables would cure the XML success case, but it would leave the failure cases open and give two places to keep in step. Since readTables is the single point both formats pass through, one try with a finally covers them, and readBinaryTables can go back to only reading.

I want to keep two kinds of ending apart. After a successful read, an IOException from close reaches the caller today on the binary route, and that should stay so. After a failed read, an exception thrown by close inside a finally would replace the real reason. So there is releaseStreams, which reports a close failure, and releaseAfterFailure, which calls it and swallows only that IOException. A boolean set as the last step of the try tells which one applies, and it also handles runtime exceptions without catching or rewrapping anything.

The constructor needs the same care. It has to store the FileInputStream in the stream field and set closeStreams before anything else can throw, and then run initStreams inside a try. At that moment objectInput may still be null, either because its own constructor threw or because the file is XML, so releaseStreams has to check for that. It also closes stream in a finally, so that a failing objectInput.close cannot leave the file open.

Take an empty binary file, zero bytes long. Today the FileInputStream opens, the ObjectInputStream constructor throws EOFException, the assignment to closeStreams is never reached, and the handle stays open. With the new lines, ready is still false when the finally runs, closeStreams is already true and objectInput is null, so only stream is closed and the same EOFException goes out. Now take model.xml with three tables. Today the caller gets a Vector of three and the stream remains open. Afterwards the caller gets the same Vector of three, and stream is closed before readTables returns.

I considered not opening a FileInputStream for XML at all, since the parser works from the name. That would move the error for a missing file from the constructor to readTables, and possibly change its type, which callers could notice. Keeping the open and closing it reliably is the safer choice. Asking an XML reader for its tables a second time also keeps working, because the parser opens the name afresh and closing a FileInputStream twice is harmless.

The other constructor passes the caller's stream on and leaves closeStreams false, so releaseStreams returns at once and that stream stays open on success and on failure alike. One difference is visible for binary files: after a failed read the reader's file is closed, so it cannot be asked to carry on from the middle. That was never a meaningful thing to do, as the position would be somewhere inside a broken table, but the comment on readTables should say it. How isXMLFile answers for a reader without a file name is a separate question, and I leave that call as it is.

A test should read an XML model and a binary model by name and then delete each file, which is most telling on a platform that refuses to delete open files. It should also build a reader on an empty binary file and on one cut off inside a table, expect the original exception each time, and delete the file afterwards. Last, it should pass in an InputStream that records calls to close, and check that none arrives whether the reading succeeds or fails.

@@ -23,7 +23,8 @@
     /** the underlying input stream */
     private InputStream stream;
     private ObjectInputStream objectInput;
-    /** if true, the streams were opened by this reader and are closed after reading */
+    /** if true, the streams were opened by this reader and are closed by it
+	as soon as reading ends or fails */
     private boolean closeStreams = false;
     private String fileName;
 
@@ -31,8 +32,18 @@
 public ModelFileReader(String aFileName)
 		throws IOException	{
     fileName = aFileName;
-    initStreams(new FileInputStream(fileName), ModelFileWriter.isXMLFile(fileName));
+    stream = new FileInputStream(fileName);
     closeStreams = true;
+    boolean ready = false;
+    try {
+	initStreams(stream, ModelFileWriter.isXMLFile(fileName));
+	ready = true;
+    } finally {
+	// the caller gets no reader in this case, so nobody else can close the file
+	if (! ready) {
+	  releaseAfterFailure();
+	}
+    }
 }
 
 	/** Create a reader with an existing InputStream
@@ -43,6 +54,33 @@
   initStreams(anIn, false);
 }
 
+	/** close the streams if they were opened by this reader,
+	a stream supplied by the caller stays open
+	*/
+private void releaseStreams()
+		throws IOException	{
+  if (! closeStreams) {
+	return;
+  }
+  try {
+	// there is no object stream for XML files or after a bad header
+	if (objectInput != null) {
+	  objectInput.close();
+	}
+  } finally {
+	stream.close();
+  }
+}
+
+	/** close the streams while another exception is on its way to the caller */
+private void releaseAfterFailure() {
+  try {
+	releaseStreams();
+  } catch (IOException e) {
+	// the first failure is the one to report
+  }
+}
+
 	/** initialize input streams with existed stream */
 private void initStreams(InputStream anIn, boolean namedXML)
 		throws IOException	{
@@ -51,16 +89,28 @@
 	objectInput = new ObjectInputStream(stream);
   }
 }
-	/** Read entire model table
+	/** Read entire model table. A file opened by this reader is closed
+	afterwards, even if reading fails.
 	@return Vector of model
 	*/
 public Vector readTables()
 		throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException	{
-  if (! ModelFileWriter.isXMLFile(fileName)) {
-    return readBinaryTables();
-  } else {
-    return readXMLTables();
+  Vector data = null;
+  boolean finished = false;
+  try {
+	if (! ModelFileWriter.isXMLFile(fileName)) {
+	  data = readBinaryTables();
+	} else {
+	  data = readXMLTables();
+	}
+	finished = true;
+  } finally {
+	if (! finished) {
+	  releaseAfterFailure();
+	}
   }
+  releaseStreams();
+  return data;
 }
 
 	/** read model table in binary format */
@@ -74,10 +124,6 @@
 	aTable.read(objectInput, version);
 	data.addElement(aTable);
    }//for
-  if (closeStreams) {
-	objectInput.close();
-	stream.close();
-  }		
   return data;
 }	
 
@@ -87,6 +133,7 @@
 	*/
 private Vector readXMLTables()
 		throws IOException	{
+  // the document is read by file name, the stream of this reader is not used
   Document doc = XMLTools.getDocument(fileName);
   Vector data = null;
   NodeList tables = doc.getElementsByTagName(Table.tag);
